When the bank transfer screen's view is destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, the user's progress is lost. The list comes back with no bank chosen, and the confirm button and warning are not put back. The user has to pick the bank again for no reason.

If the same banks are listed again, the chosen bank, the confirm button and the warning should return as they were. If the banks differ, the screen should start fresh. Anything the presenter says for the new view takes precedence.

A fragment can outlive its view, and this screen does not allow for that. Each time onViewCreated runs it attaches the presenter and calls presentBanks, and the presenter then answers through the view callbacks. Nothing from the previous view is passed along, so a rebuilt view knows only what the presenter chooses to say again.

The user's choice lives in BankTransferAdapter, because the confirm click asks the adapter for getBankTransferSelected. showPaymentMethods builds a new adapter whenever binding.bankRecyclerView.adapter is null, and that is always so for a freshly inflated view. The old adapter, with the choice in it, is still in the adapter field at that moment, and it is simply overwritten. This overwrite is the actual cause of the lost selection.

The confirm button and the warning have a similar problem. showConfirmButton, showWarning and hideWarning write straight to the views and record nothing, so their effect disappears with the layout. The presenter may repeat some of these calls after presentBanks, but I infer that showConfirmButton mostly follows a tap on a bank, and that tap does not happen again by itself.

I want one object that describes what a single view shows: the listed banks, the adapter, whether the confirm button is shown, and the state of the warning. ScreenState is that object, and it replaces the adapter field. The fragment holds one for the current view in screen and one for the last view that had a list in previousScreen. Keeping loose fields on the fragment would be shorter, but then a value left over from the old view could not be told apart from one the presenter has just set for the new view. The warning needs exactly that distinction.

The handover happens in onViewCreated, before attachView, so that every callback for the new view is written to a fresh state. I replace previousScreen only if the outgoing state has an adapter. If a view goes away before its banks arrive, its state is empty, and storing it would throw away the useful one from the view before it. With the check, a quick departure and return while the banks are loading still leads back to the original choice.

Restoring waits until showPaymentMethods, since only then do I know whether the banks are still the same. Restoring the confirm button in onViewCreated would offer a button with no list behind it, and a tap would find no adapter to ask. A restored warning could also concern a bank that is no longer offered. Until the list arrives, the new view looks as it does today.

I compare the two lists with ==, and I keep a copy from toList so that a list the presenter later changes in place is still noticed as different. This relies on PaymentMethodDTO having value equality, or on the presenter passing the same instances again. The name suggests a data class, but that still has to be checked. If neither holds, the lists compare as different and a new adapter is built, which is today's behaviour, so the failure is harmless.

Assigning the new list to the old adapter is the obvious alternative for the case where the banks differ. I avoid it because I do not know how the adapter stores its selection. If it stores a position, position 1 in a new list could be another bank, and the user could confirm a bank they never picked. For a payment, a new adapter with no selection is the only safe answer.

Reusing an adapter has one trap. A RecyclerView registers itself as an observer of its adapter, and nothing takes the old list off it, so the old view would keep observing an adapter that now serves the new one. I therefore record a releaseAdapter function when the adapter is attached and call it just before the adapter moves. Calling it as soon as the view is destroyed would free the old list sooner, but it could blank the list during an exit animation. Reading binding that late is also doubtful, because it is declared with autoCleared. Waiting keeps nothing alive that the adapter field does not already keep alive today.

As an example, say the presenter lists banks A and B, the user picks B, the confirm button appears and the warning reads "Available from 8 am". The view is then destroyed and rebuilt, and the presenter lists A and B again without mentioning the warning. Under the present lines a new BankTransferAdapter is built, getBankTransferSelected gives null, and neither showConfirmButton nor showWarning is called by the fragment. Under the new lines the two lists are equal, the first adapter is set on the new RecyclerView, getBankTransferSelected still gives B, the button is shown and the warning text is set again. A tap on confirm then passes B to updateBankTransferPaymentSelected.

If the second listing is A, B and C instead, the comparison fails. A new adapter is built with three banks and no selection, and neither the button nor the old warning is restored, which matches the present result. previousScreen is cleared in both cases, so the old choice cannot reappear later.

The presenter has the last word on the warning. In ScreenState, warningShown starts as null, meaning that nothing has been said for this view yet. If hideWarning or showWarning runs before the list arrives, the value is false or true, and the old warning is left alone. The confirm button returns only if it was shown before and the adapter still reports a selection, so a bank that is selected without that button being offered does not bring it up.

Two things stay as they are on purpose. Only the first list given to a view is used, because the presenter may list the banks repeatedly and swapping adapters under the user would drop the choice. And when the system recreates the whole fragment, the screen starts over: that would require setting a selection on a new adapter, while this code only ever reads one. PaymentMethodsFragment builds a new instance through newInstance each time it opens this screen, so a choice does not leak from one opening to the next.

A test should recreate the view on the same fragment instance with a fake presenter. It should cover equal lists with a selection, a different list, a warning hidden for the new view before the list arrives, and a view destroyed before any list arrives. It should also check that the old RecyclerView has no adapter after the handover. That the adapter draws its selection again when it binds rows for a new RecyclerView is probable, but I want to see it confirmed on a device.

@@ -6,6 +6,10 @@
  * or reporting the selection. Results travel by calling the target's onActivityResult directly
  * with this fragment's targetRequestCode; the details screen reuses that code and targets this
  * fragment, so its success is caught here and forwarded.
+ *
+ * The fragment can outlive its view, for example on the back stack. What the old view showed is
+ * held in ScreenState and put back on the next view when the presenter lists the same banks again;
+ * with other banks the screen starts afresh. None of it goes into the saved instance state.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
 
@@ -31,7 +35,11 @@
     val bankPresenter: BankTransferPresenter by inject()
     private var binding: FragmentPaymentBankTransferBinding by autoCleared()
 
-    private lateinit var adapter: BankTransferAdapter
+    // What the current view shows; replaced in onViewCreated before the presenter is attached.
+    private var screen = ScreenState()
+
+    // What the last view with a bank list showed, kept until banks are listed for the new view.
+    private var previousScreen: ScreenState? = null
 
     companion object {
         @JvmStatic
@@ -43,7 +51,30 @@
                 }
     }
 
+    /*
+     * What one view of this screen shows. It lives as long as the fragment instance, so the next
+     * view can take it over.
+     */
+    private class ScreenState {
+        // A copy of the listed banks, so that a list changed in place is noticed.
+        var banks: List<PaymentMethodDTO> = emptyList()
+
+        // Holds the user's selection; null until the presenter has listed banks for the view.
+        var adapter: BankTransferAdapter? = null
+
+        // Takes the adapter off the RecyclerView it was set on.
+        var releaseAdapter: () -> Unit = {}
+
+        var confirmShown = false
+
+        // Null until the presenter shows or hides the warning for the view.
+        var warningShown: Boolean? = null
+        var warningText: String? = null
+    }
+
     override fun hideWarning() {
+        screen.warningShown = false
+        screen.warningText = null
         binding.bankTransferWarning.visibility = View.GONE
     }
 
@@ -87,6 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that went away before its banks arrived has nothing to hand over, so the screen
+        // before it stays the previous one.
+        if (screen.adapter != null)
+            previousScreen = screen
+        screen = ScreenState()
+
         bankPresenter.attachView(this)
         bankPresenter.presentBanks()
         // Line breaks are dropped for the toolbar title, so "Bank\nTransfer" becomes
@@ -109,23 +146,29 @@
     }
 
     override fun showConfirmButton() {
+        screen.confirmShown = true
         binding.btnAction.visibility = View.VISIBLE
         binding.btnAction.isEnabled = true
         // A click does nothing when the adapter reports no selected bank.
-        binding.btnAction.setOnClickListener { adapter?.getBankTransferSelected()?.let(bankPresenter::updateBankTransferPaymentSelected) }
+        binding.btnAction.setOnClickListener { screen.adapter?.getBankTransferSelected()?.let(bankPresenter::updateBankTransferPaymentSelected) }
     }
 
     override fun showPaymentMethods(banks: List<PaymentMethodDTO>) {
-        // Only the first call builds the adapter; later lists are ignored while the RecyclerView
-        // keeps it, and a recreated view starts without one.
-        if (binding.bankRecyclerView.adapter == null) {
-            adapter = BankTransferAdapter().apply {
-                onPaymentSelected = bankPresenter::onPaymentClicked
-                paymentMethods = banks
-            }.also {
-                binding.bankRecyclerView.adapter = it
-            }
-        }
+        // Only the first list given to a view is used; later lists are ignored while the
+        // RecyclerView keeps its adapter.
+        if (binding.bankRecyclerView.adapter != null)
+            return
+
+        val previous = previousScreen
+        previousScreen = null
+
+        // The selection is only kept for the very same banks; otherwise it could point at a bank
+        // the user never picked.
+        screen.banks = banks.toList()
+        if (previous != null && previous.banks == screen.banks)
+            restoreScreen(previous)
+        else
+            attachAdapter(createAdapter(banks))
     }
 
     override fun showSelectedPaymentMethod(paymentMethod: PaymentMethodDTO) {
@@ -148,5 +191,33 @@
     override fun showWarning(text: String?) {
         binding.bankTransferWarning.visibility = View.VISIBLE
         binding.bankTransferWarning.text = text
+        screen.warningShown = true
+        screen.warningText = text
+    }
+
+    private fun attachAdapter(bankAdapter: BankTransferAdapter) {
+        val bankList = binding.bankRecyclerView
+        bankList.adapter = bankAdapter
+        screen.adapter = bankAdapter
+        screen.releaseAdapter = { bankList.adapter = null }
+    }
+
+    private fun createAdapter(banks: List<PaymentMethodDTO>) = BankTransferAdapter().apply {
+        onPaymentSelected = bankPresenter::onPaymentClicked
+        paymentMethods = banks
+    }
+
+    private fun restoreScreen(previous: ScreenState) {
+        // The old RecyclerView still observes the adapter, so it lets go before the new one
+        // takes over.
+        previous.releaseAdapter()
+        previous.adapter?.let { attachAdapter(it) }
+
+        if (previous.confirmShown && screen.adapter?.getBankTransferSelected() != null)
+            showConfirmButton()
+
+        // A warning the presenter has shown or hidden for this view is newer, so it wins.
+        if (screen.warningShown == null && previous.warningShown == true)
+            showWarning(previous.warningText)
     }
 }
